When a value can't be stored in an SaData record, because it fails the column's type check, the JSON refuses it or its supplier throws, it is dropped with only a printed stack trace. The record is then reported incomplete, and calling code cannot tell a dropped column from one never set. Let callers ask a record whether any column's latest value was dropped, which ones, and why. Storing a good value, or replacing the record's data, should clear that state, and copies should carry it. The reported JSON, the chaining and what gets stored must stay as they are.

SaData is built as a chain that must never break the calling screen, so every failure on the way in is swallowed. That is right for a reporting record, but the price is that the failure leaves nothing behind in the object. The stack trace goes to the log, and in debug builds on a device there is also a toast. After that, the record looks exactly like one on which the column was never touched.

There are three ways to lose a value. The first is the type check: when checkValue says no and the build is a debug one, or the column is DATE or DATETIME, a SaException is thrown and caught a few lines further down. The DATE and DATETIME part matters most, because it applies in release builds too, where nobody sees a toast. The second is JSONObject.put itself throwing, for instance on a number that JSON cannot represent. The third is the supplier form of putString, where whatever the supplier throws is caught and printed.

Callers have no good way to work this out for themselves. A missing column may mean null, never set or dropped, and a present column may still hold an older value after a newer one was refused by the type check. Some callers build a record and pass it straight on for reporting, so the object itself is the natural place to hold the answer.

I want a small map beside data, from column name to reason. I use the name as the key because the JSON is keyed by it as well, so a caller can line the two up, and because I then need to assume nothing about how SaCol compares. The reason is the throwable's toString, not its getMessage: a message may be null, while toString at least gives the exception class.

One alternative is to write the reasons into the JSON under a column of their own. I reject that because the JSON is what gets reported, and an extra key would change the data on the receiving side. Another is to have the put methods return a success flag, but they return this for chaining, and callers depend on that. Rethrowing would defeat the whole point of swallowing. A separate map with its own query methods leaves all of these alone.

The meaning has to be precise: a column is rejected when the latest value offered to it was dropped. So a successful store must clear the mark, which I do right after the value goes in, still inside the try. If the store throws, control never reaches the clearing line and the catch sets the mark instead. A mark therefore does not say that the column is absent; has still answers that question, and I spell this out in the comment on isRejected.

Take a DATETIME column offered a value that checkValue refuses. Today the SaException is thrown and caught, its trace is printed, and the record carries no sign of it. With the map, the same steps happen and the same nothing is stored, but isRejected for that column returns true and rejections holds the exception's text under the column's name. If a valid value is put afterwards, it is stored as before and isRejected goes back to false.

Take next a putDouble with Double.NaN on a column that already holds 1.5, assuming the type check lets NaN through. The present code removes the old entry first and then calls put, which throws a JSONException, so 1.5 disappears as well. I leave that ordering alone, since what gets stored is not supposed to change here, but the column now shows up as rejected, which at least makes the loss discoverable. For the supplier form, one that throws new IllegalStateException("no link") gives the reason "java.lang.IllegalStateException: no link", where today there is only a trace. A supplier that returns null is not a failure and sets no mark.

The catch blocks need some care. A null SaCol also ends up there today, as a swallowed NullPointerException. If I called getColName on it while recording the reason, a new exception would escape from the very place that is meant to contain them. The helper therefore checks for a null column and records nothing, since there is no name to record it under. Both catch blocks go through that helper, so they cannot drift apart.

Two more places own the state of the record. The copy constructor reparses the JSON, and the marks should travel with it, otherwise a copy would look cleaner than its source. I copy them after the parse, so a parse failure leaves the copy with neither data nor marks. The other is setData, which swaps in a different object; marks about the previous contents would be misleading there, so it clears them. Native bridge code does use setData to hand over a whole object, so this path is real.

Code that writes straight into the object returned by json bypasses all of this, so a mark can outlive such a write. I accept that, as the class cannot observe it, and say so in the comment. rejections returns an unmodifiable snapshot, so a caller can keep it or loop over it while the record is still being filled. I also leave hasErrorMessage out of it: a dropped column is a flaw in the record, not an error that the event describes, and mixing the two would probably change how events are handled downstream.

A test should pin down that a DATE mismatch marks the column and leaves the JSON text untouched, that a good value afterwards clears the mark, and that a throwing supplier marks its column while the chain continues. It should also check that a copy keeps the marks but does not share later ones, that setData clears them, and that a null column still throws nothing. Since strictness depends on the debug setting, the mismatch cases are best written against DATE or DATETIME, which behave the same in every build.

@@ -15,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaData {
     private JSONObject data;
+    // Column name to reason, for columns whose latest value was dropped instead of stored. Kept
+    // beside data and never written into it, so the reported JSON is not affected.
+    private final Map<String, String> rejected = new LinkedHashMap<>();
 
     public SaData() {
         this.data = new JSONObject();
@@ -33,6 +40,8 @@
     public SaData(SaData that) {
         try {
             this.data = new JSONObject(that.data.toString());
+            // After the parse, so a failed copy carries neither data nor rejections.
+            this.rejected.putAll(that.rejected);
         } catch (JSONException e) {
             e.printStackTrace();
             this.data = new JSONObject();
@@ -55,6 +64,7 @@
                 put(col, value);
             }
         } catch (Throwable e) {
+            markRejected(col, e);
             e.printStackTrace();
         }
         return this;
@@ -109,7 +119,8 @@
             SaColType type = col.getType();
             if (!type.checkValue(value)) {
                 // Strict in debug builds and always for DATE and DATETIME: the SaException is
-                // caught below, so the mismatched value is never stored.
+                // caught below, so the mismatched value is never stored and the column is marked
+                // as rejected instead.
                 if (DevConstants.getDEBUG() || type == SaColType.DATE || type == SaColType.DATETIME) {
                     throw new SaException(col, value);
                 } else {
@@ -124,7 +135,10 @@
                 this.data.remove(col.getColName());
                 this.data.put(col.getColName(), value);
             }
+            // The latest value is in, so an earlier rejection no longer applies.
+            this.rejected.remove(col.getColName());
         } catch (Exception e) {
+            markRejected(col, e);
             // In debug builds on a device, a long toast also shows the message.
             e.printStackTrace();
             if (DevConstants.getDEBUG() && !DevConstants.INSTANCE.isMacOrWindows()) {
@@ -133,8 +147,44 @@
         }
     }
 
+    private void markRejected(SaCol col, Throwable cause) {
+        // A null column ends up in the same catch blocks, but has no name to keep the reason under.
+        if (col != null) {
+            this.rejected.put(col.getColName(), cause.toString());
+        }
+    }
+
+    /**
+     * Replaces the whole record; rejections belong to the previous contents and are cleared.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        this.rejected.clear();
+    }
+
+    /**
+     * Whether the latest value offered to this column was dropped: it failed the type check, the
+     * JSON refused it, or its supplier threw. Null values are skipped and don't count.
+     * The column may still hold an older value, so use has to check for presence. Writes made
+     * directly on the object from json are not noticed here.
+     */
+    public boolean isRejected(SaCol col) {
+        return this.rejected.containsKey(col.getColName());
+    }
+
+    /**
+     * Whether any column is currently rejected, see isRejected.
+     */
+    public boolean hasRejections() {
+        return !this.rejected.isEmpty();
+    }
+
+    /**
+     * Rejected column names with the reason for each, in the order they were first rejected.
+     * This is a read-only snapshot: later puts on this record don't show up in it.
+     */
+    public Map<String, String> rejections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.rejected));
     }
 
     /**
